When the application starts, the WebView data-directory setup and the StrictMode VM policy share a single try block. If the process name cannot be determined, or cannot be used as a WebView suffix, the failure is swallowed and the VM policy is silently never installed. A process whose name could not be read is also treated as a secondary process. Startup should cope with a missing or unusable process name. It should leave the main process's WebView data where it is and still apply the VM policy. Names that work today must keep producing the same data directory.

Today `onCreate` does the WebView and StrictMode setup inside one try block that catches `Throwable`. It asks `AppContext.getProcessName(this)` for the current process name. On API 28 and later it calls `WebView.setDataDirectorySuffix` whenever `getPackageName().equals(localProcessName)` is false. After that it builds an empty `StrictMode.VmPolicy.Builder` and installs it. Any exception in the first half therefore skips the second half. That coupling is the weakness I want to remove, together with the loose test for what counts as a secondary process.

The first problem case is a process name that comes back null or empty. I am inferring that this can happen, because a lookup like this usually depends on reading the running-process list. With null, `getPackageName().equals(null)` is false, so the code takes the secondary-process branch and passes null to `setDataDirectorySuffix`. That call probably throws. The catch swallows it and `StrictMode.setVmPolicy` is never reached. With an empty string the call may succeed, and the main process would then get a data directory that differs from the default one, which strands its existing cookies and storage. An unknown name tells us nothing about which process we are in. Treating it as the main process is the safe reading, because that leaves the default directory alone.

The second case is a name that `setDataDirectorySuffix` rejects. The platform refuses suffixes that contain a path separator. It also refuses the call once WebView has already been used in the process. Either refusal currently also costs us the VM policy. Process names normally cannot contain a separator, so replacing `File.separatorChar` with an underscore only affects names that fail today. A name that already works, such as the package name followed by ":ads", still maps to exactly the same suffix. That matters because the suffix decides where the WebView data of that process lives on disk. Changing it for existing names would orphan saved data, so I keep the full process name as it is rather than, for example, stripping the package prefix.

Structurally, I split the single try into three steps. The process-name lookup gets its own try and falls back to null. The WebView suffix call gets its own try, inside the version check. The StrictMode block keeps its existing body in its own try. A failure in one step no longer cancels the others, and the comment above the WebView step describes what it now does. The StrictMode lines themselves, including the call to `detectFileUriExposure` on the builder after `build()`, stay exactly as they are. Changing their order would change which VM policy gets installed, and that is not part of this task.

For the decision I add a private `isMainProcess(String)`. It returns true for a null or empty name and otherwise compares with `getPackageName()`. I also add a private static `toDataDirectorySuffix(String)` that performs the separator replacement. `TextUtils.isEmpty` comes from the Android framework the file already builds on. `File.separatorChar` is in the standard library. Both need imports, added next to the existing android imports and after the existing import group. I considered folding the null check into the existing condition inline. Naming the rule makes the intent clearer where it is used, and it keeps the condition short.

Here are two examples. On API 28, suppose the lookup returns null. Today the suffix call gets null, probably throws, and the VM policy is skipped. With the change, `isMainProcess(null)` is true, no suffix is set, and the VM policy is installed. For a secondary process named with the package name plus ":ads", both versions set that exact string as the suffix and then install the policy.

The third case is a lookup that itself throws. Today that also ends the whole block early. With the change, the name becomes null, the process is treated as the main one, and the policy step still runs.

The ad setup after these blocks is unchanged: `AdManager.Builder` is still constructed and started in every process, exactly as before. Deciding whether ads should start in secondary processes is a separate question, and I leave it alone. `attachBaseContext` is untouched. Nothing public changes: the helpers are private, and the test that casts `RuntimeEnvironment.getApplication()` to `ApplicationEx` keeps compiling and gets the same object.

A test should cover three things. First, under an SDK level of 28 or higher, a null process name must not prevent the VM policy from being installed. Second, `isMainProcess` must return true for null, for the empty string and for the package name, and false for the package name plus ":remote". Third, `toDataDirectorySuffix` must return a name without separators unchanged and replace a separator with an underscore.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -15,6 +16,8 @@
 import unnamed.AppContext;
 import unnamed.LookupTables;
 import unnamed.Strings;
+
+import java.io.File;
 
 public class ApplicationEx extends MultiDexApplication {
     @Override
@@ -37,13 +40,22 @@
         super.onCreate();
         AppContext.init(this);
 
-        // webview data
+        // webview data: only a known secondary process gets its own directory
+        String localProcessName = null;
         try {
-            String localProcessName = AppContext.getProcessName(this);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !getPackageName().equals(localProcessName)) {
-                WebView.setDataDirectorySuffix(localProcessName);
+            localProcessName = AppContext.getProcessName(this);
+        } catch (Throwable ignored) {
+
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !isMainProcess(localProcessName)) {
+            try {
+                WebView.setDataDirectorySuffix(toDataDirectorySuffix(localProcessName));
+            } catch (Throwable ignored) {
+
             }
+        }
 
+        try {
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
             StrictMode.setVmPolicy(builder.build());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -72,4 +84,23 @@
                 .start();
     }
 
+    /**
+     * Treats an unknown process name as the main process, so that a failed lookup
+     * never moves the WebView data of the main process to another directory.
+     */
+    private boolean isMainProcess(String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        return getPackageName().equals(processName);
+    }
+
+    /**
+     * WebView rejects suffixes that contain a path separator, so such characters
+     * are replaced instead of letting the whole call fail.
+     */
+    private static String toDataDirectorySuffix(String processName) {
+        return processName.replace(File.separatorChar, '_');
+    }
+
 }
